A host that fills the tab strip through build can only hand over pages and titles. It cannot say which tab should be open, and it has no way to learn which tab the user is on. A screen that rebuilds its tabs after a refresh therefore loses the user's place.

Hosts should be able to build with a chosen tab, shown without animation and scrolled into view, ask for the current tab, and be told when it changes afterwards. An index that no longer exists should open the first tab. Existing two-argument calls must behave as they do now.

At present build takes a list of fragments and a list of titles, calls initTab, passes the fragments to the adapter and returns. Nothing in that signature lets a host express a preference about the open tab. The selection is settled somewhere inside initTab, which probably checks the first button; the exact line still has to be checked, but a host has no influence on it either way.

The other direction is closed too. onPageSelected receives every new position and passes it only to setTab, which checks the matching button. The pager is a private field, so a host cannot read the current position and is not told when it moves. A screen that reloads its data and calls build again has nothing to remember, and nowhere to hand a remembered value.

I want both halves together, because each is weak without the other. An index parameter is of little use if the host cannot find out where the user was, and a getter is of little use if the answer cannot be fed back in. So build gains an overload with selectedIdx, getSelectedTab reports the position, and a small listener interface covers hosts that want to react as the user moves.

The two-argument build stays and delegates with 0. The program has several hosts that call it with exactly two lists, among them SettingActivity and SliderTabActivity, and they should notice nothing. With 0 the new branch is skipped entirely, so initTab and setFragments run in the same order as today and no extra page change or scroll is requested. They also register no listener, so onPageSelected does nothing more for them than call setTab.

The tempting alternative is to give initTab the index and let it check that button directly. I reject it because the tabs are built before the pages. On a first build the pager is still empty and ignores a request for page 3. On a rebuild it still holds the old pages, and if there are fewer of those it clamps the request and selects a different page, which then checks a different button while the first check is still in progress. Asking only after setFragments avoids both problems, at the price that the pager may briefly prepare the first page before moving on.

The move itself uses setCurrentItem with false as its second argument, because sliding across several pages while a screen opens would look like a mistake. The pager still reports the selection through onPageSelected, so setTab checks the right button and I need no second path for that. The pager and the buttons stay in step by the same mechanism a swipe uses.

The strip needs more care. setTab reads getLeft and getMeasuredWidth, and both are 0 for a button that has just been inflated and not laid out. A strip position worked out from those values is only the start of the row, so tab 8 would be selected but could sit off screen. I therefore pull the scrolling half of setTab into centerTab and post one more call from build, which normally runs once the pending layout has finished. Swipes and taps still centre immediately, since their buttons already have a size.

A posted call can outlive its host. If the fragment is detached before the runnable executes, the centring code has no activity to take the screen size from, so the runnable checks isAdded first and otherwise does nothing. It holds the button itself instead of looking it up again by index, so a second build with fewer tabs cannot turn the lookup into a null.

Take a host with five tabs whose user is on index 3. Today it can only call build with the new lists, and the 3 is known to nobody outside the pager. With the overload it reads getSelectedTab, gets 3, and passes it on; 3 is greater than 0 and less than 5, so the pager goes to page 3 and button 3 is checked. If the refreshed lists hold only three entries, 3 is not less than 3, the branch is skipped, and the host gets the same result as from the two-argument call.

I prefer that fallback to clamping onto the last tab, because the last tab has no particular relation to the one that vanished. Negative values take the same route, which suits getSelectedTab returning -1 when the adapter has no pages: the answer can be passed straight back into build without the host testing it. Like build, the getter relies on the view having been created, and its comment says so.

The listener must not chatter during a build. A rebuild can move the pager on its own, first while the buttons are replaced and then when the chosen tab is applied, and a host that stores each reported index would overwrite the one it wants to keep. The building flag is raised before initTab and lowered at the end, and onPageSelected stays quiet while it is set. The pager reports selections synchronously from setCurrentItem, so a plain boolean is enough. After that, a tap or a swipe to another page gives one call, made after setTab so the strip already agrees.

A test should pin down a few things: building with index 3 of five leaves page 3 current and button 3 checked; indexes -1 and 5 give the same outcome as the two-argument call; an empty build reports -1. It should also register a listener, rebuild with a nonzero index and expect silence, then change the page and expect exactly one call with the new position. The strip position is worth checking on a device with enough titles to overflow the screen, since it depends on a real layout pass.

@@ -5,6 +5,8 @@
  * a button moves the pager to the page whose position equals that id. A page change checks the
  * matching button and scrolls the strip so the button sits in the middle. build relies on
  * onCreateView having run first, since it uses the views, inflater and adapter set there.
+ * A host may also name the tab to open on, ask which tab is selected, and register a listener
+ * that hears of later tab changes.
  */
 package com.dalradex.mpcharts;
 
@@ -35,6 +37,9 @@
     private HorizontalScrollView hvChannel;
     private PageFragmentAdapter adapter = null;
     private LayoutInflater factory = null;
+    private OnTabSelectedListener tabSelectedListener = null;
+    // True while build runs, so page moves it causes itself are not reported to the host.
+    private boolean building = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
         return view;
     }
 
+    /**
+     * Told the index of the newly selected tab after a tap or a swipe. Not called while build
+     * runs.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int idx);
+    }
+
     public class PageFragmentAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragList = new ArrayList<>();
@@ -119,8 +132,55 @@
      */
     public void build(List<Fragment> fragments, List<String> titles)
     {
+        build(fragments, titles, 0);
+    }
+
+    /**
+     * As above, but opens on the tab at selectedIdx, without animation. An index outside the
+     * titles, such as one remembered from a longer list, opens the first tab.
+     */
+    public void build(List<Fragment> fragments, List<String> titles, int selectedIdx)
+    {
+        building = true;
         initTab(titles);
         adapter.setFragments(fragments);
+
+        if(selectedIdx > 0 && selectedIdx < titles.size()) {
+            // Only now does the pager hold the new pages. Asked earlier, it would ignore the
+            // index or apply it to the old ones. onPageSelected then checks the button.
+            viewPager.setCurrentItem(selectedIdx, false);
+
+            // The new buttons have no position or size until they are laid out, so the strip is
+            // centred once more after that.
+            final RadioButton rb = (RadioButton) rgChannel.getChildAt(selectedIdx);
+            hvChannel.post(new Runnable() {
+                @Override
+                public void run() {
+                    // centerTab needs the activity, which may be gone by now.
+                    if(isAdded()) {
+                        centerTab(rb);
+                    }
+                }
+            });
+        }
+        building = false;
+    }
+
+    /**
+     * Index of the selected tab, or -1 when there are no tabs. Either value can be passed back to
+     * build. Like build, it needs onCreateView to have run.
+     */
+    public int getSelectedTab()
+    {
+        return adapter.getCount() > 0 ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener)
+    {
+        tabSelectedListener = listener;
     }
 
     private void initTab(List<String> titles)
@@ -157,7 +217,15 @@
     {
         RadioButton rb = (RadioButton) rgChannel.getChildAt(idx);
         rb.setChecked(true);
-
+        centerTab(rb);
+    }
+
+    /**
+     * Scrolls the strip to bring the button to the middle. The button must be laid out already,
+     * otherwise its position and width read as 0 and the strip goes to its start.
+     */
+    private void centerTab(RadioButton rb)
+    {
         int left = rb.getLeft();
         int width = rb.getMeasuredWidth();
 
@@ -189,6 +257,10 @@
     public void onPageSelected(int position)
     {
         setTab(position);
+
+        if(!building && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position);
+        }
     }
 
 }
